The seven logStep methods each print one fixed line, yet every call first assembles that line from scratch in a StringBuilder and works out integers that nothing ever uses. The text never varies, so the allocation and copying are pure waste, repeated each time a step is logged. Calling any of these methods should cost no more than the print itself. The printed text must stay exactly as it is, character for character, with one line per call, and the methods must keep their names and signatures. The class description should match what the methods then do.

Each of the seven methods has the same shape. It declares an int called value, builds a String called key by appending a single literal to a new StringBuilder, calls toString, and hands key to System.out.println. Nothing between the literal and the print alters the text. What reaches the output is the literal itself, so all the machinery in between yields an equal copy of something that already exists.

That copy is not free. A StringBuilder created without arguments starts with room for 16 characters, and every one of these literals is more than fifty characters long. The append therefore has to grow the internal buffer, and toString then copies the characters again into a new String. One call creates a builder, its first buffer, a larger buffer, and a String with its own storage, all of which become garbage once println returns. A good JIT may remove some of this after warm-up, but I would rather not depend on that for work that has no purpose.

The integers are the second piece of waste. In logStep4, value is -8 and product is -21, and neither is read afterwards. In logStep2, value is -4, and in logStep7 it is 2, again with no reader. I should be honest about their weight: they are constant expressions worked out at compile time, so at run time they are at most a store to a local slot. They go because they are dead, and because they make a one-line method look as if it computes something. The real saving comes from the builder.

The simplest cure is to pass the literal straight to println in each method. Take logStep1. Today a call allocates the builder, appends the text beginning "doawxfd", copies it out into key and prints key. Afterwards the same call loads the constant, which is already in the string pool, and prints it. The line on standard output is the same in both cases, and the method itself no longer allocates anything. Whatever println does internally is unchanged.

I considered giving the builder a suitable initial capacity. That would avoid the growth step but would still leave a builder, a buffer and a String copy per call, so it treats a symptom. I also considered moving the texts into static final fields. A string literal is already a shared constant, so a field would gain nothing at run time, and it would separate each text from the only place that prints it. Keeping key as a local assigned from the literal would work equally well, but the name adds nothing to a single call.

Removing arithmetic can change behaviour if the arithmetic could throw, so the two remainder expressions deserve a check. In logStep5 the divisor is -5 and the result is 4. In logStep6 the divisor is -1 and the result is 0. Neither divisor is zero, so no ArithmeticException is possible today and none disappears. The other expressions use only bitwise operators, subtraction and multiplication on small constants, which cannot throw. Every method therefore completes in the same circumstances as before.

The one theoretical difference is object identity: println now receives the pooled String rather than a fresh one on each call. An ordinary PrintStream only writes the characters, so this does not show in the output. Only a replacement stream that compares references could notice, and I do not regard that as something callers rely on. The methods stay public, static and void with no parameters, so existing calls compile and link as they do now.

The comments have to follow the code. The remarks in logStep2, logStep5, logStep6 and logStep7 explain only how the unused integers come out, so they have no subject once those integers are gone. The class description says that each method works out local integers from constants, which becomes false. I reword it to say that each method prints one fixed line and does nothing else, and I keep the remark that no method reads or changes a field, since that still holds.

The main risk is a slip in the texts. They are long strings with no readable structure, so a dropped or swapped letter would be easy to miss by eye. I carry each one over unaltered and make sure it stays in the method it belongs to.

A test should pin down exactly that. It can redirect System.out to a stream over a byte array, call each of the seven methods once, and compare the captured output with the expected text plus the platform line separator. Calling one method twice should give two identical lines. I would not add a timing assertion, since such checks are fragile, and the absence of allocation is plain from a body made of a single println with a literal. Whether these calls sit in a tight loop elsewhere still has to be checked, but the simpler body is right either way.

@@ -1,9 +1,8 @@
 package draredor;
 
 /**
- * Holds ten public static int fields and seven static methods. Each method works out local
- * integers from constants and prints one fixed line to standard output. No method reads or changes
- * a field.
+ * Holds ten public static int fields and seven static methods. Each method prints one fixed line
+ * to standard output and does nothing else. No method reads or changes a field.
  */
 public class FlagTableG {
 
@@ -35,71 +34,30 @@
 	
 
 	public static void logStep1() {
-		int value = (0b11111111111111111111111111111111 | 0b11111111111111111111111111111111) & ~0;
-		
-		final String key = new StringBuilder().
-				append("doawxfdzmnhdapormidwaxsdazbwepgvfcyzklypnwjjaghhkap")
-				.toString();
-		System.out.println(key);
+		System.out.println("doawxfdzmnhdapormidwaxsdazbwepgvfcyzklypnwjjaghhkap");
 	}
 	
 	public static void logStep2() {
-		// The OR gives 0b...1100 (-4). ~3 clears only bits that are already zero, so the value
-		// stays -4.
-		int value = (0b11111111111111111111111111111100 | 0b11111111111111111111111111111000) & ~3;
-		
-		final String key = new StringBuilder().
-				append("doevinuhdmyfmczuukwlsoxcoznakfxcoubnnphxqozckpnmxpbypralcc")
-				.toString();
-		System.out.println(key);
+		System.out.println("doevinuhdmyfmczuukwlsoxcoznakfxcoubnnphxqozckpnmxpbypralcc");
 	}
 	
 	public static void logStep3() {
-		int value = (7 | 0b11111111111111111111111111111101) & 7;
-		
-		final String key = new StringBuilder().
-				append("dogsrtutgbyuufzhgkzxehvntzkwtxiznaticyugtaoiquvyjpxbczihws")
-				.toString();
-		System.out.println(key);
+		System.out.println("dogsrtutgbyuufzhgkzxehvntzkwtxiznaticyugtaoiquvyjpxbczihws");
 	}
 	
 	public static void logStep4() {
-		int value = -1 - 7;
-		int product = -7 * 3;
-		
-		final String key = new StringBuilder().
-				append("doitzgtlqehqsdesnxzdmnezhwosmljzcxvagornbmskpkkwdpjvzoxkvi")
-				.toString();
-		System.out.println(key);
+		System.out.println("doitzgtlqehqsdesnxzdmnezhwosmljzcxvagornbmskpkkwdpjvzoxkvi");
 	}
 	
 	public static void logStep5() {
-		// 0b...1110 ^ 5 is 0b...1011, or -5, and 4 % -5 is 4.
-		int value = 4 % (0b11111111111111111111111111111110 ^ 5);
-		
-		final String key = new StringBuilder().
-				append("doswldeqrismhbccagplidpjmsiqpowtmwbliqqkdsznbbuyaokderwhfi")
-				.toString();
-		System.out.println(key);
+		System.out.println("doswldeqrismhbccagplidpjmsiqpowtmwbliqqkdsznbbuyaokderwhfi");
 	}
 	
 	public static void logStep6() {
-		// 4 ^ 0b...1011 sets every bit, so the divisor is -1 and the remainder is 0.
-		int value = -7 % (4 ^ 0b11111111111111111111111111111011);
-		
-		final String key = new StringBuilder().
-				append("dotxwxdgvwglyyqpgbjnjdnjdtrtldauithzgnpblgancoijqvuocacrlk")
-				.toString();
-		System.out.println(key);
+		System.out.println("dotxwxdgvwglyyqpgbjnjdnjdtrtldauithzgnpblgancoijqvuocacrlk");
 	}
 	
 	public static void logStep7() {
-		// 2 | 5 is 7, and masking with 2 leaves 2.
-		int value = (2 | 5) & 2;
-		
-		final String key = new StringBuilder().
-				append("doypwrrbmhfdzvdousylacueynwuplkiywvrbmoxwllivvqwwwhkixzrbu")
-				.toString();
-		System.out.println(key);
+		System.out.println("doypwrrbmhfdzvdousylacueynwuplkiywvrbmoxwllivvqwwwhkixzrbu");
 	}
 }
